In landscape double-page mode, EPUB issues treat the two pages on screen inconsistently. The text button depends only on the right-hand page, while opening the text looks only at the left-hand page. So a spread with an article on the right shows the button but opens the wrong lookup, and one with an article only on the left shows no button. Both pages should count for both. The first page on screen that has an article should be the one that opens. Single-page mode and text-mode issues should keep giving what they give today.

The problem starts with how checkArticleExists treats an EPUB. It works out a 1-based range, where the start drops to position in LANDSCAPE_DOUBLE_PAGE and the end is always position+1. The EPUB branch then ignores that range and asks getMapPages() for the raw pager position. The text-mode branch, right beside it, does compare both ends of the range with PageFrom and PageTo.

showEpub does something different again. It takes mArticleStartPage - 1 and passes that to getArticleForPageNumber. In single-page mode the start is position+1, so this is the same 0-based number that the check used. In double-page mode the start is position, so the lookup lands one page earlier than the page that was checked.

Take position 4 in double-page mode with an article only on page 5. The range is 4..5, the map lookup uses key 4, which is page 5, and mCurrentPageHasText becomes true. The button can then appear, subject to the user's preference. Opening, however, asks for page number 3, which is page 4 and has no article in the map, so the view probably receives a null article.

Now put the only article on page 4. The map lookup still uses key 4, finds nothing for page 5, and the flag stays false, so the button is hidden. Yet showEpub would have asked for page number 3, the right one for that article. In both cases the check and the opening disagree about which page matters.

The smallest repair would be to make showEpub use mArticleEndPage - 1. That would align the two, but it would make the left page unreachable through this route, and the button would still ignore it. Looking at the left page only has the mirror-image fault. Since text mode already counts both pages, I want the EPUB side to do the same.

I therefore want one lookup that answers both questions. findEpubPage walks the pages on screen in order and returns the first one whose map entry has articles, or NO_PAGE. checkArticleExists only asks whether the result is a page, and showEpub opens that same page. As long as both go through it, they cannot drift apart again.

The range itself becomes a small value, PageSpread, built from the position and the orientation. Two loose integers invite each reader to do its own arithmetic, and that is how the present mismatch arises. Page numbers inside it stay 1-based, and the conversion to the EPUB's 0-based numbers happens at the two calls that need it. It begins as 0..0, matching the initial values of the two integer fields.

With the new lines, position 4 in double-page mode gives the spread 4..5. For an article only on page 5, the lookup tries keys 3 and then 4, returns 5, and showEpub asks for page number 4. For an article only on page 4 it returns 4 at once, the flag is true, and showEpub asks for page number 3. When both pages have articles, the left one opens, which is also what showEpub asks for now.

Single-page mode should not move. Position 4 gives 5..5, so the map is asked for key 4 and showEpub asks for page number 4, exactly the present values. When no page on screen has an article, showEpub falls back to the first page of the spread, minus one. I keep that because showEpub can probably be reached from the menu on such a page, and getArticleForPageNumber may have its own answer for it that I have no reason to alter.

The first position needs care. Position 0 in double-page mode gives 0..1, and there is no page 0. findEpubPage begins at 1 or at the first page of the spread, whichever is larger, so 0 is free to mean NO_PAGE and the map is never asked for key -1. If page 1 has an article, showEpub now asks for page number 0, where it currently asks for -1. For text mode I leave page 0 in the comparison, so an article whose data begins at 0 matches as it does now.

For text mode, the same range comparison is written twice, once in the check and once in showText. I fold both into findTextArticles, which asks the spread whether it touches an article. That test goes page by page against PageFrom and PageTo. With at most two pages, this is the same as testing either end. I avoid the shorter interval-overlap formula because it would accept an article whose PageFrom is greater than its PageTo, which the present comparison rejects.

showText keeps its outcomes: nothing while no articles are loaded, null when none touches the spread, and otherwise a fresh list without repeats in the loaded order. It no longer reads mCurrentPageHasText, because an empty result says the same thing. One small side effect is that the check now goes through all articles instead of stopping at the first match, so the debug log has more entries; the work is a plain loop over a short list.

The rest of the program should not have to change. ReaderPrintActivity calls checkArticleExists with a page, calls showEpubText, and implements gotoEpub and gotoTextReader, and all of those keep their signatures. It also opens a picker directly through showEpub(picker), which chooses by file name and does not depend on the spread. I do want the view contract to say which article arrives in double-page mode, since that is now a definite rule.

A test with a mocked view and EPUB should pin down position 4 in double-page mode with articles on the left only, the right only, both and neither, checking the button and the page number asked for each time. It should repeat position 4 in single-page mode, and add position 0 in double-page mode with an article on page 1. For text mode, articles spanning 3..4 and 5..6 at position 4 in double-page mode should both reach the text reader. I still have to confirm that getArticleForPageNumber returns an article for every page where hasArticles is true, since the fix relies on those two agreeing.

@@ -3,8 +3,9 @@
  * reader or the older text reader. start chooses the source from the issue's hasEPub flag. An EPUB
  * is read from disk on a background thread and is downloaded first if it is missing. Text-mode
  * articles come from the local database, or from a server request whose results are saved back to
- * it. checkArticleExists sets the page range and mCurrentPageHasText, which showText, showEpub and
- * updateOptionsMenu then read, so it must run for the current page before they do.
+ * it. checkArticleExists sets the spread on screen and mCurrentPageHasText. showText and showEpub
+ * look up their articles from that spread and updateOptionsMenu reads the flag, so it must run for
+ * the current page before they do.
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
@@ -76,14 +77,19 @@
     @Inject DBArticles mDBArticles;
 
     /**
-     * 1-based first and last page numbers from the most recent checkArticleExists call. showEpub
-     * and showText read these values, so both act on the page that was checked last.
-     */
-    private int mArticleStartPage;
-    private int mArticleEndPage;
-    /**
-     * True when the last checked page range has an article. It drives the text button, the menu
-     * entry and the choice made in showText.
+     * Returned by findEpubPage when no page on screen has an article. Pages are counted from 1
+     * there, so 0 is never a real page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * The pages on screen at the most recent checkArticleExists call. showEpub and showText look
+     * up their articles from it, so both act on the pages that were checked last.
+     */
+    private PageSpread mSpread = new PageSpread(0, 0);
+    /**
+     * True when the last checked spread has an article on any of its pages. It drives the text
+     * button and the menu entry.
      */
     private boolean mCurrentPageHasText;
 
@@ -173,58 +179,25 @@
     }
 
     /**
-     * Works out the 1-based page range for a 0-based pager position and whether any article covers
-     * it, then updates the text button and the options menu. Example: position 4 in single-page
-     * mode gives start 5 and end 5. In landscape double-page mode the start becomes 4 and the end
-     * stays 5, so an article on page 4 or page 5 matches.
+     * Works out which pages are on screen for a 0-based pager position and whether any article is
+     * on one of them, then updates the text button and the options menu. Example: position 4 in
+     * single-page mode shows page 5 only. In landscape double-page mode it shows pages 4 and 5, so
+     * an article on either page matches, for EPUB and text-mode issues alike.
      */
     void checkArticleExists(int position) {
-        // The flag is reset first so a previous page's result never carries over to this one.
-        mCurrentPageHasText = false;
-
-        mArticleStartPage = position+1;
-
         MCLog.v("textreader", "checking page: "+position);
 
-        //TODO add all pages, not just single pages
-        mArticleEndPage = position+1;
-
-        if(mView.getOrientation() == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE){
-            mArticleStartPage = position;
-        }
-
-        MCLog.v("GifHeaderParser", "articlestartpage: "+mArticleStartPage+", articleendpage: "+mArticleEndPage);
-
+        mSpread = PageSpread.forPosition(position, mView.getOrientation());
+
+        MCLog.v("GifHeaderParser", "articlestartpage: "+mSpread.firstPage+", articleendpage: "+mSpread.lastPage);
+
+        // showEpub and showText use the same two lookups, so the button never promises text that
+        // opening it would not look for. Both branches set the flag, so a previous page's result
+        // never carries over to this one.
         if(mView.getIssue().getHasEPub() && mEpub != null) {
-            // The EPUB page map is looked up by the pager position itself, not by the 1-based
-            // range used for text articles. A missing entry or a page without articles leaves the
-            // flag false.
-            MapPage mapPage = mEpub.getMapPages().get(position);
-            if(mapPage != null && mapPage.hasArticles()){
-                mCurrentPageHasText = true;
-            }
-
+            mCurrentPageHasText = findEpubPage() != NO_PAGE;
         } else {
-            if(mArticles == null || mArticles.size() == 0) {
-                //Can't check, no data
-                mCurrentPageHasText = false;
-            } else {
-                MCLog.v("GifHeaderParser", "checking articles");
-                // An article matches when either end of the page range lies inside its inclusive
-                // PageFrom..PageTo range. For example, range 4..5 matches an article spanning 5..8
-                // through its end page. The first match is enough.
-                for (Article article : mArticles) {
-                    MCLog.v("GifHeaderParser", "pagefrom: "+article.PageFrom+", pageTo: "+article.PageTo);
-                    //If either of the article start or end page matches the article start or
-                    // end page, show the article
-                    if ((mArticleStartPage >= article.PageFrom && mArticleStartPage <= article.PageTo) ||
-                            (mArticleEndPage >= article.PageFrom && mArticleEndPage <= article.PageTo)) {
-
-                        mCurrentPageHasText = true;
-                        break;
-                    }
-                }
-            }
+            mCurrentPageHasText = !findTextArticles().isEmpty();
         }
 
         // The button also needs the user's preference, while updateOptionsMenu below does not
@@ -236,6 +209,48 @@
         }
 
         updateOptionsMenu();
+    }
+
+    /**
+     * Finds the first page on screen that has an article in the EPUB's page map. The result is
+     * 1-based, or NO_PAGE when no page on screen has an article or no EPUB is loaded. Example: for
+     * the spread 4..5 with an article only on page 5, the result is 5. If both pages have one, the
+     * left page wins and the result is 4.
+     */
+    private int findEpubPage() {
+        if(mEpub != null) {
+            // In double-page mode the spread at position 0 starts at page 0, which does not exist,
+            // so the search begins at page 1 there.
+            for (int page = Math.max(mSpread.firstPage, 1); page <= mSpread.lastPage; page++) {
+                // The page map counts pages from 0.
+                MapPage mapPage = mEpub.getMapPages().get(page - 1);
+                if(mapPage != null && mapPage.hasArticles()){
+                    return page;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Collects every text-mode article that is on one of the pages on screen, in the order they
+     * were loaded and without repeats. For example, the spread 4..5 with articles spanning 3..4
+     * and 5..6 gives both. The list is new on each call, and empty when nothing matches or no
+     * articles are loaded.
+     */
+    private ArrayList<Article> findTextArticles() {
+        ArrayList<Article> articles = new ArrayList<>();
+        if(mArticles != null) {
+            MCLog.v("GifHeaderParser", "checking articles");
+            for (Article article : mArticles) {
+                MCLog.v("GifHeaderParser", "pagefrom: "+article.PageFrom+", pageTo: "+article.PageTo);
+                if(mSpread.touches(article) && !articles.contains(article)) {
+                    MCLog.v("GifHeaderParser","adding article: "+article.PageFrom);
+                    articles.add(article);
+                }
+            }
+        }
+        return articles;
     }
 
     private void loadDownloadedEpub() {
@@ -335,7 +350,7 @@
 
 
     /**
-     * Show the epub or the text mode articles for the current page
+     * Show the epub or the text mode articles for the page or pages on screen
      */
     void showEpubText(){
         // The choice follows the issue's flag again, not whichever data happens to be loaded.
@@ -349,15 +364,21 @@
 
 
     /**
-     * Show epub.
+     * Show epub, opened at the first page on screen that has an article.
      */
     void showEpub(){
         EpubArticle article = null;
         if(mEpub != null) {
-            // Turns the 1-based start page back into a 0-based page number. In single-page mode,
-            // position 4 gives start 5 and then page 4. In double-page mode the start is 4, so the
-            // page looked up is 3.
-            article = mEpub.getArticleForPageNumber(mArticleStartPage - 1);
+            int page = findEpubPage();
+            if(page == NO_PAGE) {
+                // No page on screen has an article, so the EPUB is asked about the first one and
+                // decides itself what to return.
+                page = mSpread.firstPage;
+            }
+            // Turns the 1-based page back into a 0-based page number. Position 4 in single-page
+            // mode looks up 4. In double-page mode it looks up 3 when page 4 has an article, and 4
+            // when only page 5 has one.
+            article = mEpub.getArticleForPageNumber(page - 1);
         }
         // The view is called even when the article or the EPUB is null and must deal with that
         // case.
@@ -384,31 +405,14 @@
     private void showText(){
         // Nothing happens while no articles are loaded.
         if(mArticles != null && mArticles.size() != 0) {
-            if (mCurrentPageHasText) {
-                //Get article based on current page
-                ArrayList<Article> articles = new ArrayList<>();
-                // Collects every article that overlaps the page range, skipping ones already
-                // added. For example, range 4..5 with articles spanning 3..4 and 5..6 opens both.
-                for (Article article : mArticles) {
-                    //If either of the article start or end page matches the article start or
-                    // end page, show the article
-                    if ((mArticleStartPage >= article.PageFrom && mArticleStartPage <= article.PageTo) ||
-                            (mArticleEndPage >= article.PageFrom && mArticleEndPage <= article.PageTo)) {
-
-                        MCLog.v("GifHeaderParser","adding article: "+article.PageFrom);
-                        if(!articles.contains(article)) {
-                            articles.add(article);
-                        }
-                    }
-                }
-                // The text reader is only called here with a non-empty list.
-                if (articles.size() != 0) {
-                    mView.gotoTextReader(articles);
-                }
+            //Get articles based on the pages on screen
+            ArrayList<Article> articles = findTextArticles();
+            if (articles.isEmpty()) {
+                // When articles are loaded but none is on screen, the text reader is opened with
+                // null.
+                mView.gotoTextReader(null);
             } else {
-                // When articles are loaded but none covers this page, the text reader is opened
-                // with null.
-                mView.gotoTextReader(null);
+                mView.gotoTextReader(articles);
             }
         }
 
@@ -439,6 +443,46 @@
 
 
     /**
+     * The pages on screen for one pager position, as inclusive page numbers counted from 1. Both
+     * numbers are the same when a single page is shown.
+     */
+    private static class PageSpread {
+
+        final int firstPage;
+        final int lastPage;
+
+        PageSpread(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+        }
+
+        /**
+         * Position 4 gives 5..5, or 4..5 in landscape double-page mode. Position 0 in double-page
+         * mode gives 0..1, where page 0 stands for the empty place left of the first page.
+         */
+        static PageSpread forPosition(int position, OrientationUtil.OrientationMode orientation) {
+            int lastPage = position+1;
+            if(orientation == OrientationUtil.OrientationMode.LANDSCAPE_DOUBLE_PAGE){
+                return new PageSpread(position, lastPage);
+            }
+            return new PageSpread(lastPage, lastPage);
+        }
+
+        /**
+         * True when at least one page of the spread lies inside the article's inclusive
+         * PageFrom..PageTo range. For example, 4..5 touches an article spanning 5..8.
+         */
+        boolean touches(Article article) {
+            for (int page = firstPage; page <= lastPage; page++) {
+                if (page >= article.PageFrom && page <= article.PageTo) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Contract the hosting screen fulfils. getIssue may return null, but only updateOptionsMenu
      * checks for that.
      */
@@ -459,13 +503,15 @@
         void onEpubLoaded();
 
         /**
-         * epubArticle is null when no article is found or no EPUB has loaded. epub is passed as
-         * held, so it is null until loading finishes.
+         * epubArticle is null when no article is found or no EPUB has loaded. When two pages are
+         * on screen and no picker was chosen, it belongs to the first of them that has an article.
+         * epub is passed as held, so it is null until loading finishes.
          */
         void gotoEpub(@Nullable EpubArticle epubArticle, EPub epub, @ColorInt int toolbarColour);
 
         /**
-         * Called with null when no article covers the current page.
+         * Called with every article on the page or pages on screen, or with null when there is
+         * none.
          */
         void gotoTextReader(@Nullable ArrayList<Article> articles);
     }
